The computer settings screen pushes the whole form to the server, applies it locally and writes the saved data again on every screen tick, even when nothing has changed. While the screen is open this means a steady stream of identical packets and disk writes. The form should go out only when its parsed values actually differ from what was last sent or loaded. Typing, closing the screen and the arrow buttons must still deliver any pending change. The six near-identical rule checkbox branches should be reworked into one uniform path.

Today m_181908_ is called over and over while the screen is open. Every call ends in save(), whatever happened in that call. save parses both coordinate boxes, reads the six checkboxes and the trimmed time format, and then does three things without condition: it sends a CScreen2Message, runs CScreen2Message.handleButtonAction locally through entity.m_9236_(), and calls PTMData.save. The only thing that stops it is a NumberFormatException from a coordinate box. As long as the boxes hold valid numbers, the server gets an identical message every call and the saved data is rewritten every call.

The rule checkboxes are already more careful. Each block compares a checkbox with its PTMStaticData field and sends a CScreenRuleMessage only on a difference. But this logic is written out six times. The blocks differ only in the checkbox, the static field, the index they send and, in the city sounds block, a reset of CitySoundEngine.p1. The last block sends index 8 rather than 5, and the city sounds block also resets CitySoundEngine.p1 when sounds go from off to on. Having two different change-detection styles side by side, one careful and copied six times and one that sends always, is the awkwardness I want to remove in one pass.

For save, the natural fix is to remember what was last sent and to compare against it. I build a single state string from the parsed values: longitude, latitude, the six flags and the trimmed time format, joined with ';'. I keep the last successfully sent one in a new field, lastSavedState. If the freshly parsed state equals it, save returns before sending anything. Otherwise it sends, handles locally and writes PTMData exactly as before, in the same order, and only then records the new state. If PTMData.save throws, the field stays unchanged and the next call tries again. That matches the old catch-all behaviour, where a failed write simply happened again on the next tick.

Comparing parsed values rather than raw box text is deliberate. clearInput already rewrites ',' to '.', and "51.5" and "51.50" are the same setting. Comparing doubles through their string form treats those as equal, so a cosmetic edit does not cause a resend. The separator cannot make two different states look alike. Doubles and booleans never contain ';', and the time format is the last field, so any ';' inside it cannot shift the other parts.

I also considered a dirty flag set from the checkbox and box callbacks. The boxes only override m_94164_ and m_94192_ for the hint text, and a checkbox click has no hook in this file. A flag would need changes in several widget subclasses and would still miss the case where typing returns a box to its old value. A value comparison in save covers every path that reaches save: the tick, closing in m_7379_, and both arrow buttons.

The seed matters. If lastSavedState started as null, the first tick after opening would always send once, which is harmless but pointless. Instead I seed it in m_7856_ from the PTMStaticData values that PTMData.read has just loaded, in the same form save produces. Opening the screen and closing it again without touching anything then sends no CScreen2Message at all.

I seed from the static fields on purpose, not from the widgets. The boxes get m_94199_(7) after their text is set, so a longer coordinate is probably cut to seven characters. Because the seed holds the unshortened value, the shortened box differs and is sent once, just as the old code would have sent it on its first tick. The time format gets the same trim that save applies. A null guard there keeps the seed from throwing in m_7856_, since the old code only ever passed that field to the widgets.

The latitude and longitude fields are probably doubles, given how they are passed through String.valueOf into the boxes. If they were floats, widening would make the seed differ from the parsed text. The only result would be one extra send after opening, which is today's behaviour, so nothing breaks.

Here is an example with latitude 51.5, longitude -0.14, a time format of "dd.MM.yyyy HH:mm" and all rules off. Today every m_181908_ call sends CScreen2Message(-0.14, 51.5, false, ..., "dd.MM.yyyy HH:mm") and writes PTMData. After the change, the seed is "-0.14;51.5;false;false;false;false;false;false;dd.MM.yyyy HH:mm". save builds the same string, so nothing is sent. Suppose the user then types latitude "51.6". The next call parses 51.6 and the state differs, so one message goes out and the state is recorded. Later calls send nothing until something else changes. Toggling the announcements checkbox is handled in two steps. The rule loop first sends CScreenRuleMessage(8, true) as before. Then save sees the changed flag and sends one CScreen2Message carrying it.

For the rule checkboxes, I replace the six copies with a loop over a small table. RULE_INDICES holds { 0, 1, 2, 3, 4, 8 } and ruleBoxes holds the checkboxes in that same order. A static ruleValue(index) maps each index to its PTMStaticData field. The loop reads the checkbox. When the box equals the field it moves on. Otherwise it sends CScreenRuleMessage(index, checked), calls the local handleButtonAction with the same arguments, and, for index 3 turning on, sets CitySoundEngine.p1 to 0 afterwards, as the old block did.

The indices, the values and the order of messages are unchanged. The old blocks ran in the order 0, 1, 2, 3, 4, 8, and so does the table. ruleBoxes is filled in m_7856_ right after the last checkbox is registered, next to the seed. It is not built in checkbox layout order, because the column puts clear vehicles above city sounds.

A few other things change with it. The arrow buttons still call save first. Now they send only pending changes ahead of the id 1 or 11 message, instead of always resending. m_7379_ behaves the same way on close. The header comment, the m_181908_ comment on save, and the close and arrow comments all described unconditional sending, so they have to be corrected. The comment about announcements going out under index 8 moves to the table, where that mapping now lives. Nothing changes in the message classes, the stored data format or the widget layout. The constructor signature that the menu screen registration uses is untouched.

Several cases need checking. A box that fails to parse still sends nothing and does not touch lastSavedState, so fixing the box later sends the corrected values. Reopening the screen runs m_7856_ again, which reseeds from freshly read data. On a resize the widgets and the seed are rebuilt together, so ruleBoxes never points at stale checkboxes.

A test should pin down several behaviours. Opening and closing the screen without edits produces no CScreen2Message. Repeated ticks after a single latitude change produce exactly one. Entering "51,50" when 51.5 is stored produces none. Toggling city sounds on still sends rule index 3 and resets CitySoundEngine.p1, while toggling announcements sends index 8. An arrow button pressed with no pending change sends only its CScreenButtonMessage.

@@ -3,8 +3,9 @@
  * rule checkboxes, all seeded in m_7856_ from PTMStaticData right after PTMData.read. On each
  * m_181908_ call the coordinate boxes are filtered by clearInput. Each checkbox whose state
  * differs from its PTMStaticData field sends a CScreenRuleMessage to the server and is also
- * handled locally, and then save runs. save parses the boxes, sends one CScreen2Message, applies
- * the same values locally and writes PTMData; it also runs from m_7379_ and before either arrow
+ * handled locally, and then save runs. save parses the boxes and, only when the result differs
+ * from the values it last sent or that m_7856_ loaded, sends one CScreen2Message, applies the
+ * same values locally and writes PTMData; it also runs from m_7379_ and before either arrow
  * button sends its CScreenButtonMessage. The widget fields are assigned only in m_7856_, so
  * m_86412_, m_7933_, m_181908_ and save need it to have run first.
  */
@@ -53,6 +54,21 @@
     Checkbox TCitySounds;
     Checkbox TClearVeh;
     Checkbox TAnnouncements;
+    /**
+     * Rule indices sent with CScreenRuleMessage, in the same order as ruleBoxes. Announcements go
+     * out under index 8, while the other rules use 0 to 4.
+     */
+    private static final int[] RULE_INDICES = { 0, 1, 2, 3, 4, 8 };
+    /**
+     * Real time, extra entities, thrown items, city sounds, clear vehicles and announcements,
+     * matching RULE_INDICES; filled in m_7856_ after the checkboxes are created.
+     */
+    private Checkbox[] ruleBoxes;
+    /**
+     * The settings save last sent, or those PTMData.read loaded in m_7856_; save sends nothing
+     * while the parsed form still matches it.
+     */
+    private String lastSavedState;
 
     public CScreen2(CMenu2 container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -137,6 +153,21 @@
         }
 
         return result;
+    }
+
+    // Returns the PTMStaticData field behind a rule index from RULE_INDICES
+    private static boolean ruleValue(int index)
+    {
+        switch (index)
+        {
+            case 0: return PTMStaticData.real_daylight;
+            case 1: return PTMStaticData.remove_extra_entities;
+            case 2: return PTMStaticData.remove_thown_items;
+            case 3: return PTMStaticData.city_ambient_sounds;
+            case 4: return PTMStaticData.clear_vehicles_on_world_load;
+            case 8: return PTMStaticData.transport_announcements;
+            default: return false;
+        }
     }
 
     @Override
@@ -155,95 +186,33 @@
         String latText = clearInput(TBLatitude.m_94155_());
         if (!latText.equals(TBLatitude.m_94155_())) TBLatitude.m_94144_(latText);
 
-        // Each of the six blocks compares a checkbox with its PTMStaticData field and acts only on
-        // a difference. Checked while the field is false sends true, unchecked while it is true
-        // sends false, and equal states send nothing. The same index and value go to the server
-        // and to the local handleButtonAction.
-        boolean rule0 = PTMStaticData.real_daylight;
-
-        if (TRealTime.m_93840_() && !rule0)
-        {
-            ModNetwork.INSTANCE.sendToServer(new CScreenRuleMessage(0, true));
-            CScreenRuleMessage.handleButtonAction(entity, 0, true);
-        }
-        else if (!TRealTime.m_93840_() && rule0)
-        {
-            ModNetwork.INSTANCE.sendToServer(new CScreenRuleMessage(0, false));
-            CScreenRuleMessage.handleButtonAction(entity, 0, false);
-        }
-
-        boolean rule1 = PTMStaticData.remove_extra_entities;
-
-        if (TRemoveEntities.m_93840_() && !rule1)
-        {
-            ModNetwork.INSTANCE.sendToServer(new CScreenRuleMessage(1, true));
-            CScreenRuleMessage.handleButtonAction(entity, 1, true);
-        }
-        else if (!TRemoveEntities.m_93840_() && rule1)
-        {
-            ModNetwork.INSTANCE.sendToServer(new CScreenRuleMessage(1, false));
-            CScreenRuleMessage.handleButtonAction(entity, 1, false);
-        }
-
-        boolean rule2 = PTMStaticData.remove_thown_items;
-
-        if (TRemoveThrown.m_93840_() && !rule2)
-        {
-            ModNetwork.INSTANCE.sendToServer(new CScreenRuleMessage(2, true));
-            CScreenRuleMessage.handleButtonAction(entity, 2, true);
-        }
-        else if (!TRemoveThrown.m_93840_() && rule2)
-        {
-            ModNetwork.INSTANCE.sendToServer(new CScreenRuleMessage(2, false));
-            CScreenRuleMessage.handleButtonAction(entity, 2, false);
-        }
-
-        boolean rule3 = PTMStaticData.city_ambient_sounds;
-
-        if (TCitySounds.m_93840_() && !rule3)
-        {
-            ModNetwork.INSTANCE.sendToServer(new CScreenRuleMessage(3, true));
-            CScreenRuleMessage.handleButtonAction(entity, 3, true);
-            // Set to 0 only on the off-to-on change; turning city sounds off leaves
+        // Each rule checkbox is compared with its PTMStaticData field, in RULE_INDICES order, and
+        // acts only on a difference. Checked while the field is false sends true, unchecked while
+        // it is true sends false, and equal states send nothing. The same index and value go to
+        // the server and to the local handleButtonAction.
+        for (int i = 0; i < RULE_INDICES.length; i++)
+        {
+            int index = RULE_INDICES[i];
+            boolean checked = ruleBoxes[i].m_93840_();
+
+            if (checked == ruleValue(index))
+            {
+                continue;
+            }
+
+            ModNetwork.INSTANCE.sendToServer(new CScreenRuleMessage(index, checked));
+            CScreenRuleMessage.handleButtonAction(entity, index, checked);
+
+            // Set to 0 only on the off-to-on change of city sounds; turning them off leaves
             // CitySoundEngine.p1 as it is.
-            CitySoundEngine.p1 = 0;
-        }
-        else if (!TCitySounds.m_93840_() && rule3)
-        {
-            ModNetwork.INSTANCE.sendToServer(new CScreenRuleMessage(3, false));
-            CScreenRuleMessage.handleButtonAction(entity, 3, false);
-        }
-
-        boolean rule4 = PTMStaticData.clear_vehicles_on_world_load;
-
-        if (TClearVeh.m_93840_() && !rule4)
-        {
-            ModNetwork.INSTANCE.sendToServer(new CScreenRuleMessage(4, true));
-            CScreenRuleMessage.handleButtonAction(entity, 4, true);
-        }
-        else if (!TClearVeh.m_93840_() && rule4)
-        {
-            ModNetwork.INSTANCE.sendToServer(new CScreenRuleMessage(4, false));
-            CScreenRuleMessage.handleButtonAction(entity, 4, false);
-        }
-
-        boolean rule5 = PTMStaticData.transport_announcements;
-
-        if (TAnnouncements.m_93840_() && !rule5)
-        {
-            // Announcements go out under index 8, while the other five blocks send 0 to 4 in the
-            // order they appear here; the rule0 to rule5 names do not match the index sent.
-            ModNetwork.INSTANCE.sendToServer(new CScreenRuleMessage(8, true));
-            CScreenRuleMessage.handleButtonAction(entity, 8, true);
-        }
-        else if (!TAnnouncements.m_93840_() && rule5)
-        {
-            ModNetwork.INSTANCE.sendToServer(new CScreenRuleMessage(8, false));
-            CScreenRuleMessage.handleButtonAction(entity, 8, false);
-        }
-
-        // save runs at the end of every m_181908_ call, not only after a change, so a
-        // CScreen2Message and PTMData.save follow each call whenever both coordinates parse.
+            if (index == 3 && checked)
+            {
+                CitySoundEngine.p1 = 0;
+            }
+        }
+
+        // save runs at the end of every m_181908_ call, but it sends a CScreen2Message and runs
+        // PTMData.save only when the parsed form differs from lastSavedState.
         save();
     }
 
@@ -262,8 +231,9 @@
     @Override
     public void m_7379_()
     {
-        // Calling save after super makes closing send the last box and checkbox values, unless a
-        // coordinate fails to parse, in which case save sends nothing.
+        // Calling save after super makes closing send the last box and checkbox values if they
+        // differ from what save last sent, unless a coordinate fails to parse, in which case save
+        // sends nothing.
         super.m_7379_();
         save();
     }
@@ -450,8 +420,17 @@
         TAnnouncements = new Checkbox(f_97735_ + 124, f_97736_ + r1 + sp * 5, 20, 20, Component.m_237113_(s5), rule5);
         m_142416_(TAnnouncements);
 
-        // Both arrow buttons call save before sending their CScreenButtonMessage, so the current
-        // values are sent ahead of the id 1 or 11 message; each also runs handleButtonAction
+        // Same order as RULE_INDICES, not the column order above.
+        ruleBoxes = new Checkbox[] { TRealTime, TRemoveEntities, TRemoveThrown, TCitySounds, TClearVeh, TAnnouncements };
+
+        // Seeded from the values PTMData.read just loaded, so opening and closing the screen
+        // without a change sends no CScreen2Message; a box that m_94199_ shortened still differs
+        // and is sent once.
+        String seedFormat = PTMStaticData.time_format == null ? "" : PTMStaticData.time_format.trim();
+        lastSavedState = stateKey(PTMStaticData.longitude, PTMStaticData.latitude, PTMStaticData.real_daylight, PTMStaticData.remove_extra_entities, PTMStaticData.remove_thown_items, PTMStaticData.city_ambient_sounds, PTMStaticData.clear_vehicles_on_world_load, PTMStaticData.transport_announcements, seedFormat);
+
+        // Both arrow buttons call save before sending their CScreenButtonMessage, so any values not
+        // yet sent go out ahead of the id 1 or 11 message; each also runs handleButtonAction
         // locally with that id and an empty string. With f_97726_ at 320, "<-" sits 276 and "->"
         // 296 right of f_97735_, both 4 below f_97736_ and 20 by 20.
         m_142416_(Button.m_253074_(Component.m_237113_("<-"), e ->
@@ -488,13 +467,30 @@
 
             String time_format = TBTimeFormat.m_94155_().trim();
 
+            // Parsed values are compared, so "51,50" after clearInput matches a stored 51.5 and
+            // nothing is sent while the form equals what was last sent or loaded.
+            String state = stateKey(longitude, latitude, real_daylight, remove_extra_entities, remove_thrown_items, city_sounds, clear, announcements, time_format);
+
+            if (state.equals(lastSavedState))
+            {
+                return;
+            }
+
             // The order is server message first, then the same values applied locally through
             // entity.m_9236_(), then PTMData.save; a throw in an earlier step skips the later
-            // ones.
+            // ones and leaves lastSavedState as it was, so the next call tries again.
             ModNetwork.INSTANCE.sendToServer(new CScreen2Message(longitude, latitude, real_daylight, remove_extra_entities, remove_thrown_items, city_sounds, clear, announcements, time_format));
             CScreen2Message.handleButtonAction(entity.m_9236_(), longitude, latitude, real_daylight, remove_extra_entities, remove_thrown_items, city_sounds, clear, announcements, time_format);
             PTMData.save(Minecraft.m_91087_().f_91073_);
+            lastSavedState = state;
         }
         catch (Exception ignored) { }
     }
+
+    // Joins the settings with ';'; the time format comes last, so a ';' inside it cannot shift
+    // the number and flag parts.
+    private static String stateKey(double longitude, double latitude, boolean real_daylight, boolean remove_extra_entities, boolean remove_thrown_items, boolean city_sounds, boolean clear, boolean announcements, String time_format)
+    {
+        return longitude + ";" + latitude + ";" + real_daylight + ";" + remove_extra_entities + ";" + remove_thrown_items + ";" + city_sounds + ";" + clear + ";" + announcements + ";" + time_format;
+    }
 }
